The matrix helpers silently ignore any array with fewer than 16 entries. mapPoint hands the point back unchanged, and mapRect, setIdentity, multiply and translate simply return. A caller that passes the wrong buffer, such as a 3×3 matrix or a truncated copy, gets a result that looks plausible and no sign that anything went wrong. The bug then surfaces far from its cause. These helpers should reject a too-short array at the call. The failure should say which function and which argument was wrong and how many entries it had. Arrays of 16 or more entries must behave exactly as they do now.

Every static helper here that takes an array starts with the same guard: if the array is shorter than 16 entries, stop. For mapPoint, stopping means returning the input point untouched. For mapRect, the rectangle is left as it was. For setIdentity and translate, the array is not written. For multiply, either argument being short leaves values unchanged. The header comment documents this as deliberate, but nothing tells the caller that the operation was skipped.

That is the weakness. A short array is never a valid matrix for these functions, so reaching the guard always means a mistake upstream. Examples are a nine-entry 3×3 matrix, an array sized from the wrong constant, or a slice that lost its tail. Because the helpers return normally, the mistake turns into a wrong picture. A point is not transformed, a bounds box is not mapped, or a concatenation quietly drops a step. Nothing points back to the call that received the bad buffer.

Two concrete cases show the gap. Suppose mapPoint gets a nine-entry array and the point (1, 2). Today it returns exactly the packed long it was given, so the caller sees (1, 2) as if the matrix were identity. Under the new behaviour it throws IllegalArgumentException with the text "mapPoint: values must hold a 4×4 matrix (at least 16 entries) but has 9". Suppose multiply gets a 16-entry values array and a 12-entry other array. Today values keeps its old contents. Under the new behaviour the message reads "multiply: other must hold a 4×4 matrix (at least 16 entries) but has 12", and values is still untouched because the check runs before the first read.

I want one private helper, requireMatrix, that takes the array, the function name and the argument name, and throws when the length is below 16. Each guard becomes a single call to it. multiply calls it twice, once for values and once for other. Keeping the message in one place means every function reports the same shape of text. The comparison stays exactly what it is today: length below 16 fails, and 16 or more passes. A longer array therefore still works and only its first 16 entries are used.

I considered other ways to surface the problem and rejected them. Padding or clamping a short array to 16 entries would invent matrix entries the caller never supplied. An assert statement is disabled by default, so in normal runs it would leave the silent no-op in place. Validating in the Matrix4 constructor would not help either. The helpers take raw float arrays, not the wrapper, and the wrapper's equals and hashCode already work on arrays of any length through Arrays, so the constructor has no reason to reject anything. IllegalArgumentException is the natural choice because the problem is the argument itself and not the state of some object.

Ordering matters for mapRect and multiply. The check has to run before anything is read or written. That way a failing call leaves the rectangle and both arrays exactly as they were, which is also why nothing is written before the exception. In multiply, values is checked first. If both arrays are short, the message names values, which is the array the caller meant to change.

Null arrays are a separate matter. Today the guards dereference the array and throw NullPointerException. The helper reads the length in the same way, so that behaviour does not change. I am not adding separate null handling, because it is not the gap this change is about.

The header comment currently states that the functions do nothing or return the input point for short arrays, and that sentence becomes false. It needs to say instead that they throw IllegalArgumentException naming the function, the argument and its length, before touching anything else. The mapPoint documentation gets a short note to the same effect, since returning the point unchanged was the behaviour most likely to be mistaken for success. The multiply comment about all 32 reads happening before the first write stays true. The check happens before those reads.

This is a visible change for callers. Code that relied on passing a short array and getting a no-op will now fail. That is the intent, but call sites will probably need checking for arrays that are not guaranteed to be 16 long. Any 16-entry array produces results identical to today. The mapping, multiplication and translation arithmetic below the guards is not touched.

Tests should pin down the boundary and the messages. For each of the five helpers, an array of 15 entries must throw IllegalArgumentException whose message names the function, the argument and the number 15. The rectangle or arrays must be unchanged afterwards. Exactly 16 entries must not throw and must give the same output as before, for example translate(3, 4) on identity setting entries 12 and 13 to 3 and 4. A 20-entry array must also be accepted. For multiply, a test should cover each argument being short on its own, and both being short, confirming the message then names values.

@@ -1,8 +1,9 @@
 /*
  * Helpers for 4×4 float matrices stored as 16-element arrays, with entries 12 and 13 acting as x
  * and y translation and entries 3, 7 and 15 feeding the w divide. The static functions work in
- * place on the raw array and do nothing, or return the input point, when an array has fewer than
- * 16 entries. mapPoint and mapRect transform 2D points with z taken as 0 and divide by w; multiply
+ * place on the raw array and throw IllegalArgumentException, naming the function, the argument and
+ * its length, when an array has fewer than 16 entries; that check runs before anything is read or
+ * written. mapPoint and mapRect transform 2D points with z taken as 0 and divide by w; multiply
  * and translate change the array so later maps include the new step. The wrapper compares and
  * hashes by array contents.
  */
@@ -30,14 +31,25 @@
     }
 
     /**
+     * Throws when an array is too short to hold a 4×4 matrix, naming the function, the argument
+     * and the length that was passed, so a wrong buffer fails where it is handed in instead of
+     * leaving the matrix, rectangle or point silently untouched.
+     */
+    private static void requireMatrix(float[] array, String function, String argument) {
+        if (array.length < 16) {
+            throw new IllegalArgumentException(function + ": " + argument
+                    + " must hold a 4×4 matrix (at least 16 entries) but has " + array.length);
+        }
+    }
+
+    /**
      * The point packs x in the high 32 bits and y in the low 32 bits as raw float bits, and the
      * result uses the same packing. Example: identity with entry 12 set to 5 maps (1, 2) to w = 1,
-     * x = 1 + 5 = 6, y = 2.
+     * x = 1 + 5 = 6, y = 2. A values array shorter than 16 entries is rejected rather than
+     * returning the point unchanged.
      */
     public static final long mapPoint(long point, float[] values) {
-        if (values.length < 16) {
-            return point;
-        }
+        requireMatrix(values, "mapPoint", "values");
         float m00 = values[0];
         float m01 = values[1];
         float m03 = values[3];
@@ -67,9 +79,7 @@
      * a rotation grows the box rather than turning it.
      */
     public static final void mapRect(float[] values, RectBounds rect) {
-        if (values.length < 16) {
-            return;
-        }
+        requireMatrix(values, "mapRect", "values");
         float m00 = values[0];
         float m01 = values[1];
         float m03 = values[3];
@@ -138,9 +148,7 @@
      * Overwrites all 16 entries in place.
      */
     public static final void setIdentity(float[] values) {
-        if (values.length < 16) {
-            return;
-        }
+        requireMatrix(values, "setIdentity", "values");
         values[0] = 1.0F;
         values[1] = 0.0F;
         values[2] = 0.0F;
@@ -166,9 +174,8 @@
      * array twice squares it correctly.
      */
     public static final void multiply(float[] values, float[] other) {
-        if (values.length < 16 || other.length < 16) {
-            return;
-        }
+        requireMatrix(values, "multiply", "values");
+        requireMatrix(other, "multiply", "other");
         float a0 = values[0];
         float b0 = other[0];
         float a1 = values[1];
@@ -241,9 +248,7 @@
      * and 4.
      */
     public static final void translate(float[] values, float x, float y) {
-        if (values.length < 16) {
-            return;
-        }
+        requireMatrix(values, "translate", "values");
         float xa = values[0] * x;
         float xb = values[4] * y + xa;
         float newX = values[8] * 0.0F + xb + values[12];
